A mail link opened through `handleURl` loses part of what its author wrote. Copy recipients are dropped, both visible and blind. Several recipients separated by commas reach the mail app as one single address entry, and line breaks in a prefilled body collapse into spaces. We want the mail draft to match the link: each recipient as its own entry, cc and bcc filled in, and the body with its line breaks. A comma inside a quoted display name must not split that recipient. Existing callers of `sendEmail` must keep working and get the same result as today.

The mail branch of `handleURl` parses the link with `MailTo.parse` and passes exactly three things to `sendEmail`: the recipient string wrapped in `arrayOf`, the subject and the body. Whatever else the link carries ends there. `MailTo` does parse the other headers, and it has a `cc` property next to `to`, `subject` and `body`, so the data for copies is available and simply never read.

Even if the branch read those headers, it would have nowhere to put them. `sendEmail` accepts `to`, `subject` and `message`, and its only recipient extra is `Intent.EXTRA_EMAIL`. The platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for the same `ACTION_SEND` intent, both as string arrays, so the gap is in this signature and not in what Android can express.

The second problem is the shape of the recipient value. `EXTRA_EMAIL` is meant to hold one address per array element, but `arrayOf(mailToData.to)` always builds an array with one element. If a, b and c stand for addresses, the link `mailto:a,b` gives an array whose only entry is the text `a,b`. Some mail apps probably split that themselves, but the app should not depend on it. `MailTo` also joins a `to` parameter onto the address after the scheme with a comma, so `mailto:a?to=b` has the same problem.

The third problem is the body. `sendEmail` treats `message` as HTML: it replaces the two literal characters backslash and n with `<br/>` and passes the result to `HtmlCompat.fromHtml`. A mail link encodes a line break as `%0A`, which `MailTo` decodes to a real newline character. That character is not what the replacement looks for, and HTML collapses it to a space. A body of `Hi%0ABye` therefore arrives in the draft as `Hi Bye`.

The first design question is where to convert real newlines. Doing it inside `sendEmail` would be the shortest way, but it would change the result for every other caller. Some of them probably pass HTML text in which a newline is only source formatting, and they would suddenly get extra breaks. The conversion belongs to the mail link, where the body is plain text by definition, so I do it before `sendEmail` is called and leave the existing replacement as it is.

For that I move the mail handling out of `handleURl` into a private `sendEmailFromMailToLink`. The branch then stays a single call, in line with the `tel:` branch beside it, and the new function is the one place that translates a link into arguments. It reads the blind copies from `headers` under the key `bcc`, because `MailTo` has no property for them. The lower-case key is sufficient, since `MailTo` stores header names in lower case, so a link that writes `BCC` works too.

On `sendEmail` I add `cc` and `bcc` as the last two parameters with `null` defaults. A Kotlin call with four arguments still compiles and sets neither extra, so its intent is the same as before. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument method. A second, separately named mail function would duplicate the intent building for no benefit.

Splitting on commas needs some care. A plain `split(",")` would fix `a,b`, but it would damage a link that works reasonably well today: a recipient written as a quoted display name with a comma, such as `"Desk, Front"` followed by an address in angle brackets. Today that text travels whole as one entry. After a plain split it would become two entries, neither of them a correct address.

So `splitMailAddresses` walks through the characters and flips a flag at each double quote. A comma ends an entry only while the flag is off. If a quote is never closed, the rest of the text stays together as one entry, which is how the whole value is treated today. I do not handle backslash-escaped quotes inside a display name; they are rare in links, and supporting them would make the loop harder to read.

The function trims each entry and discards empty ones, so `a, b` and `a,,b` both give a and b. When nothing remains it returns `null`, and `sendEmail` then leaves out the extra. This changes one more case slightly: a link with only a subject, such as `mailto:?subject=Hello`, currently sets `EXTRA_EMAIL` to an array holding one empty string. Afterwards it sets no recipient extra at all, which describes a draft without a recipient more accurately.

Take `mailto:a,b?cc=c&bcc=d&body=Hi%0ABye` as a complete example. Under the present lines the intent holds one recipient entry `a,b`, no cc, no bcc and the text `Hi Bye`. Under the new lines `EXTRA_EMAIL` holds a and b, `EXTRA_CC` holds c, `EXTRA_BCC` holds d, and the text is `Hi` and `Bye` on separate lines. The simple link `mailto:a?subject=Hello` gives a as the only recipient and the same subject both before and after.

`convertLineBreaksToHtml` matches the carriage return and newline pair before either single character. Mail links conventionally use `%0D%0A`, and with the alternatives in another order one break would turn into two. Two consecutive breaks still give an empty line. A body that contains the literal backslash and n keeps working, because `sendEmail` still replaces those afterwards. The body is still read as HTML, so tags that someone has put into a link continue to render.

One limit remains. `MailTo` keeps a single value per header name, so a link that repeats `cc` as two separate parameters probably delivers only one of them. The usual form is one parameter with a comma-separated list, and that is covered. Replacing the platform parser for the sake of the repeated form would be out of proportion here.

A test should call `handleURl` with the complete example, take the inner intent out of the chooser, and compare the three recipient arrays and the text. Further cases should pin the quoted name with a comma as one entry, `%0D%0A` as exactly one break, and the subject-only link without `EXTRA_EMAIL`. A direct four-argument call to `sendEmail` should show that `EXTRA_CC` and `EXTRA_BCC` are absent and that a real newline in its message is still collapsed, so that the compatibility promise is checked as well.

@@ -6,8 +6,10 @@
  * alert dialog, one loading dialog and one activity reference at a time. Each alert helper
  * dismisses the loading dialog and any earlier alert before it shows a new one, so a later dialog
  * replaces an earlier one. URL handling moves through handleURl, then validateAndOpenCustomScheme
- * or browseWebPage, then startClassActivityWithExtra. The encrypt and decrypt helpers both derive
- * their key through deriveKey, so the same key and salt strings are needed on both sides.
+ * or browseWebPage, then startClassActivityWithExtra. Mail links branch off in handleURl and go
+ * through sendEmailFromMailToLink, which turns the link into the arguments of sendEmail. The
+ * encrypt and decrypt helpers both derive their key through deriveKey, so the same key and salt
+ * strings are needed on both sides.
  */
 package de.zenvevan.utils
 
@@ -244,14 +246,35 @@
      */
     fun handleURl(activity: Activity, url: String) {
         if (MailTo.isMailTo(url)) {
-            val mailToData = MailTo.parse(url)
-            sendEmail(activity, arrayOf(mailToData.to), mailToData.subject, mailToData.body)
+            sendEmailFromMailToLink(activity, url)
         } else if (url.startsWith("tel:")) {
             // Every "tel:" occurrence is removed; for "tel:0123" the dialer receives "0123".
             callNumber(activity, PhoneNumber(url.replace("tel:", "")))
         } else if (!validateAndOpenCustomScheme(activity, url) && !DeepLinkUtils.couldHandleUrlAsHotelDeepLink(url, activity)) {
             browseWebPage(activity, url)
         }
+    }
+
+    /**
+     * Opens a mail draft with everything the mailto link carries: all recipients, the cc and bcc
+     * copies, the subject and the body with its line breaks.
+     *
+     * Precondition: url must be a mailto link, or MailTo.parse throws a ParseException.
+     */
+    private fun sendEmailFromMailToLink(context: Context, url: String) {
+        val mailToData = MailTo.parse(url)
+        // MailTo has no property for blind copies, but it keeps every header of the link under its
+        // lower-case name.
+        val blindCopies = mailToData.headers["bcc"]
+
+        // The body of a link is plain text while sendEmail expects HTML, so the line breaks are
+        // converted here and not for every caller of sendEmail.
+        sendEmail(context,
+                splitMailAddresses(mailToData.to),
+                mailToData.subject,
+                convertLineBreaksToHtml(mailToData.body),
+                splitMailAddresses(mailToData.cc),
+                splitMailAddresses(blindCopies))
     }
 
     fun copyTextToClipboard(text: String?) {
@@ -512,7 +535,18 @@
         }
     }
 
-    fun sendEmail(context: Context, to: Array<String>?, subject: String?, message: String?) {
+    /**
+     * Lets the user pick a mail app and opens a prefilled draft there. Every argument that is null
+     * is left out of the draft.
+     *
+     * @param to recipients, one address per element
+     * @param message text of the mail, read as HTML
+     * @param cc recipients of a visible copy, one address per element
+     * @param bcc recipients of a blind copy, one address per element
+     */
+    @JvmOverloads
+    fun sendEmail(context: Context, to: Array<String>?, subject: String?, message: String?,
+                  cc: Array<String>? = null, bcc: Array<String>? = null) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // This MIME type narrows the chooser toward mail apps rather than every app that can share
         // text.
@@ -520,6 +554,13 @@
         if (to != null) {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
         }
+        // Like the recipients, both kinds of copies are passed as string arrays.
+        if (cc != null) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc)
+        }
+        if (bcc != null) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc)
+        }
         if (subject != null) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
@@ -527,7 +568,9 @@
         if (message != null) {
             // The Kotlin literal "\\n" is a backslash followed by n, not a newline: a body
             // "Hi\nBye" with those two literal characters becomes "Hi<br/>Bye", which is then
-            // rendered as a line break.
+            // rendered as a line break. A real newline character is only whitespace in HTML and
+            // collapses to a space; sendEmailFromMailToLink converts those before it calls this
+            // method.
             emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(message.replace("\\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
@@ -540,6 +583,49 @@
             AnalyticsTrackingManager.trackEvent("Recommendation Mail", "recommendation_mail_failed", null, null)
             Toast.makeText(context, context.getString(R.string.no_email_clients), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Splits a comma-separated address list into single addresses: "a, b" gives a and b. A comma
+     * inside double quotes belongs to a display name and does not split.
+     *
+     * @return the trimmed, non-empty addresses in their original order, or null if there are none
+     */
+    private fun splitMailAddresses(addressList: String?): Array<String>? {
+        if (addressList == null) return null
+
+        val addresses = mutableListOf<String>()
+        val currentAddress = StringBuilder()
+        var insideQuotes = false
+        for (character in addressList) {
+            if (character == '"') {
+                insideQuotes = !insideQuotes
+            }
+            if (character == ',' && !insideQuotes) {
+                addresses.add(currentAddress.toString())
+                currentAddress.setLength(0)
+            } else {
+                // The quotes are kept, since they are part of the address as mail apps expect it.
+                currentAddress.append(character)
+            }
+        }
+        // The last address has no comma behind it. After an unclosed quote it holds the whole rest
+        // of the list.
+        addresses.add(currentAddress.toString())
+
+        val filledAddresses = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        // Null instead of an empty array, so sendEmail leaves the matching extra out.
+        return if (filledAddresses.isEmpty()) null else filledAddresses.toTypedArray()
+    }
+
+    /**
+     * Replaces the line breaks of a plain text with HTML ones, so they survive the HTML conversion
+     * in sendEmail.
+     */
+    private fun convertLineBreaksToHtml(text: String?): String? {
+        // The pair of carriage return and newline comes first in the pattern, so it counts as one
+        // line break rather than two.
+        return text?.replace("\\r\\n|\\r|\\n".toRegex(), "<br/>")
     }
 
     fun getFileProviderUriFromFile(context: Context, file: File): Uri {
